On the deputy-control value page, every tap sends its own command straight away. With quick taps, several commands run at once, and the tick ends on whichever reply arrives last rather than on the last choice. An accepted value is also forgotten when the page is rebuilt, so the tick falls back to the value the button had on entry.

Commands should go out one at a time. While one is running, only the newest other choice should wait, and it is dropped if the page goes away. The tick should follow the last accepted value, even after a rebuild.

The click handler does everything in one go. It looks up the depsw01 resource, builds a setProperty command and subscribes to deviceControlV2, and nothing in it remembers that an earlier command may still be unanswered. Each tap therefore starts an independent request, and each success callback calls setSelectPosition with the position it captured. The tick ends up wherever the last callback to run puts it, which need not be the row the user touched last.

Take options with values "0", "1" and "2", where the user taps row 2 and then quickly row 0. Under the present lines both requests are outstanding together. If the reply for row 0 arrives first and the one for row 2 second, the tick goes to 0 and then to 2, although the user's last choice is 0. The device itself may have processed the two commands in either order, so the screen and the switch can disagree and nothing on the page corrects it.

The second gap is in getDefaultSelect. It compares each option with the value of the entry in deviceRoomVM, and the success callback never records the accepted value anywhere except as a position in the adapter. Suppose the entry holds "1" and the user successfully sets "2". If the view is then created again and the list is loaded again, the scan still looks for "1" and returns index 1. With the accepted value remembered, the same scan looks for "2" and returns index 2.

Both gaps have the same root: the fragment keeps no state of its own about what was sent and what was accepted. I want three small pieces of state: the position whose command is running, the position waiting behind it, and the value last accepted. The two positions use RecyclerView.NO_POSITION for none, which needs no new import because RecyclerView is already used here.

The rule for a tap is then short. If nothing is running, the tapped option is sent at once, as today. If something is running, the tap becomes the waiting choice and replaces any earlier one. If the tapped row is the one already running, the waiting choice is cleared, because the running command already carries what the user wants. In the example above, row 2 is sent, row 0 waits, the reply for 2 moves the tick to 2, and then row 0 is sent and the tick finishes on 0.

I considered disposing the running request when a new tap comes in. That is less code, but disposing only stops the client from listening; the command may already have reached the server, so two commands can still overtake each other. I also considered ignoring taps during a request, or showing the loading dialog the list fetch uses. Both avoid the race, but they either lose the user's last choice or make every tap block the page. Sending in sequence keeps the order and the latest intent.

Failure needs the same care as success. When a command fails, the operation_failure message is still shown and the tick stays where it is, but a waiting choice must still go out, since it is a separate wish of the user. Both callbacks therefore end in the same method, which clears the running position and starts the waiting one if there is one. If the failing row was tapped twice, the second tap is not queued, so the user sees one failure instead of two and can tap again.

A tap on the row that already has the tick still sends a command when nothing is running. That is what happens today, and it is useful if the switch was changed elsewhere in the meantime. I do not skip a waiting choice that equals the accepted value either: after a failed command the real state of the device is uncertain, and sending the choice settles it.

The empty resource id case has to leave the state clean. The version_low check stays ahead of the request, and I set the running position only after it passes. Otherwise a device without a usable depsw01 id would mark a command as running that never gets an answer, and every later tap would wait forever instead of showing the toast again.

For the remembered value, writing it back into the entry in deviceRoomVM looks tempting. But that entry is also the source of the proId that decides between switch1 and switch2, and it was chosen on the previous page, so replacing or altering it could have effects there that I would have to check. Keeping the value in the fragment is safer. The scan prefers it when present and otherwise uses the entry's value, so the first display is as before. I keep that lookup inside the loop, so an empty option list still never touches the entry.

A field survives a view being created again on the same fragment, but not the fragment being recreated after, for instance, a rotation. So I save the accepted value in onSaveInstanceState and read it back in onViewCreated when a saved state is given. This probably matters most there, because an activity-scoped view model outlives the rotation and still holds the entry value. The other page opens this one through newInstance, so a fresh visit starts with no remembered value and is judged by the entry alone.

The two positions are not saved. They refer to rows of the list that was on screen, and the control request is registered for disposal with the fragment, so after that neither callback can be relied on to clear them. I reset both at the start of onViewCreated. A choice still waiting when the page goes away is therefore not sent. I accept that: sending commands for a page the user has left would be more surprising, and the running request is tied to the fragment's lifetime in the same way.

As for structure, the handler is already deeply nested, and the waiting choice has to be sent from a callback as well as from a tap. That forces the sending code out of the listener. I split it into choosing, sending, building the command and moving on to the waiting choice. The command keeps its content: one property, setProperty as the function name, the resource id as service id and the account's auid. Ticking by position rather than by value after a success also stays, so two options with equal values still tick the one that was tapped.

A test should hold back replies and pin down a few sequences. Tapping rows 2, 1 and 0 while the first command is unanswered should produce exactly two commands, for 2 and then 0, with the tick ending on 0. Tapping 2, 0 and 2 again should produce only one. A failure of the first with another waiting should show the error and still send the second. Finally, with an entry value of "1" and an accepted "2", recreating the fragment from its saved state should tick the option whose value is "2".

@@ -4,7 +4,9 @@
  * device and the chosen button entry from the activity-scoped DeviceRoomViewModel and fetches the
  * option list from the gateway. It then ticks the option whose status value matches the chosen
  * button's value. A tap builds a setProperty DeviceControlV2 command for the device's depsw01
- * resource, and the tick moves only after that request succeeds.
+ * resource, and the tick moves only after that request succeeds. Commands are sent one at a time:
+ * while one is running, the newest other choice waits for it and replaces any earlier waiting one.
+ * The last accepted value is remembered, so a rebuilt page ticks it instead of the entry's value.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.secondary;
 
@@ -53,6 +55,11 @@
      */
     public static final String BS_TAG = "SecondaryControlSettingFragment";
 
+    /**
+     * Saved-state key of the value the device accepted last.
+     */
+    private static final String STATE_ACCEPTED_VALUE = "accepted_value";
+
     private RecyclerView lv_secondary;
     private SecondaryControlAdapter secondaryControlAdapter;
     private DeviceRoomViewModel deviceRoomVM;
@@ -61,6 +68,21 @@
      * The adapter holds this same list object, so it is refilled in place and never reassigned.
      */
     private List<UIPartConfigDetailInfo> configDetailInfos = new ArrayList<>();
+
+    /**
+     * Position of the option whose command is running, or NO_POSITION if none is.
+     */
+    private int runningPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the option to send once the running command has ended, or NO_POSITION.
+     */
+    private int waitingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Value of the last successful command, or null as long as none has succeeded.
+     */
+    private String acceptedValue;
 
     @Override
     protected View initView() {
@@ -122,14 +144,14 @@
 
     /**
      * Linear scan that returns the index of the first option whose status value string equals the
-     * value of the entry stored in the view model, or -1 if the list is empty or nothing matches.
-     * For example, if the stored value equals the second option's value, it returns 1.
+     * current value of the button, or -1 if the list is empty or nothing matches.
+     * For example, if the current value equals the second option's value, it returns 1.
      */
     private int getDefaultSelect() {
         int position = 0;
         for (UIPartConfigDetailInfo info : configDetailInfos) {
             // Compared with String.equals, so only the first of several equal values is ticked.
-            if (info.getConfigValue().getStatusValue().getValue().equals(deviceRoomVM.getConfigDetailInfo().getConfigValue().getStatusValue().getValue())) {
+            if (info.getConfigValue().getStatusValue().getValue().equals(getCurrentValue())) {
                 return position;
             }
             position++;
@@ -137,8 +159,26 @@
         return -1;
     }
 
+    /**
+     * The value accepted on this page if there is one, otherwise the value of the entry stored in
+     * the view model, which is not updated by a command.
+     */
+    private String getCurrentValue() {
+        if (acceptedValue != null) {
+            return acceptedValue;
+        }
+        return deviceRoomVM.getConfigDetailInfo().getConfigValue().getStatusValue().getValue();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            acceptedValue = savedInstanceState.getString(STATE_ACCEPTED_VALUE);
+        }
+        // Positions belong to the list of the previous view, so a new view starts without them.
+        runningPosition = RecyclerView.NO_POSITION;
+        waitingPosition = RecyclerView.NO_POSITION;
+
         lv_secondary = view.findViewById(R.id.lv_secondary);
         lv_secondary.setLayoutManager(new LinearLayoutManager(getContext()));
         secondaryControlAdapter = new SecondaryControlAdapter();
@@ -152,73 +192,114 @@
                 // position is accepted.
                 if (configDetailInfos.size() > position) {
                     if (deviceRoomVM != null) {
-                        // The proId of the button chosen on the previous page decides which switch
-                        // property is written.
-                        Integer controlKey = deviceRoomVM.getConfigDetailInfo().getProId();
-                        UIPartConfigDetailInfo uiPartConfigDetailInfo = configDetailInfos.get(position);
-
-                        // Finds the device resource whose type is depsw01. If it has an empty id,
-                        // a version_low toast is shown and no command is sent.
-                        String resId = ControlItemHandleUtil.getResInfoByResType(deviceRoomVM.getDeviceInfo().getResList(), "depsw01").getResId();
-                        if (TextUtils.isEmpty(resId)) {
-                            OomiToast.showOomiToast(getString(R.string.version_low));
-                            return;
-                        }
-                        // proId 1 maps to switch1 and any other value maps to switch2.
-                        String switchKey = controlKey == 1 ? "switch1" : "switch2";
-                        // The value sent is the tapped option's status value, the same field
-                        // getDefaultSelect compares.
-                        String switchValue = uiPartConfigDetailInfo.getConfigValue().getStatusValue().getValue();
-
-                        // The command carries exactly one property: the switch name and its new
-                        // value.
-                        List<ResStatus> resStatusList = new ArrayList<>();
-                        ResStatus resStatus = new ResStatus();
-                        resStatus.setProName(switchKey);
-                        resStatus.setValue(switchValue);
-                        resStatusList.add(resStatus);
-
-                        // setProperty is addressed to the depsw01 resource id and tagged with the
-                        // logged-in account's auid.
-                        DeviceControlV2 control = new DeviceControlV2();
-                        control.setFunctionName("setProperty");
-                        control.setProperty(resStatusList);
-                        control.setServiceId(resId);
-                        control.setAuid(AccountDOImpl.getLoginAccount().getAuid());
-                        // No loading dialog is shown for this request, unlike the list fetch.
-                        RetrofitUtil.getInstance().createGatewayApi().deviceControlV2(control)
-                                .map(new OomiHttpFilterCodeFunction<>())
-                                .compose(RxUtil.ioToMain())
-                                .subscribe(new DefaultGlobalObserver<HttpResult<Object>>() {
-                                    @Override
-                                    public void onCustomSubscribe(Disposable d) {
-                                        super.onCustomSubscribe(d);
-                                        // Ties the control request to the fragment's lifetime.
-                                        addDisposableUtilDestroy(d);
-                                    }
-
-                                    @Override
-                                    public void onCustomNext(HttpResult<Object> objectHttpResult) {
-                                        super.onCustomNext(objectHttpResult);
-                                        // The tick moves to the tapped position only after a
-                                        // successful response, so the screen never shows a value
-                                        // the server did not accept.
-                                        secondaryControlAdapter.setSelectPosition(position);
-                                        secondaryControlAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onCustomError(Throwable e) {
-                                        super.onCustomError(e);
-                                        // On failure the tick stays on the previous option and
-                                        // operation_failure is shown.
-                                        showError(e, R.string.operation_failure);
-                                    }
-                                });
+                        chooseOption(position);
                     }
                 }
             }
         });
         getData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_VALUE, acceptedValue);
+    }
+
+    /**
+     * Sends the option at once if no command is running. Otherwise it waits in place of any earlier
+     * waiting option; choosing the running option again only drops the waiting one.
+     */
+    private void chooseOption(int position) {
+        if (runningPosition == RecyclerView.NO_POSITION) {
+            sendOption(position);
+        } else if (runningPosition == position) {
+            waitingPosition = RecyclerView.NO_POSITION;
+        } else {
+            waitingPosition = position;
+        }
+    }
+
+    private void sendOption(int position) {
+        // Finds the device resource whose type is depsw01. If it has an empty id, a version_low
+        // toast is shown and no command is sent.
+        String resId = ControlItemHandleUtil.getResInfoByResType(deviceRoomVM.getDeviceInfo().getResList(), "depsw01").getResId();
+        if (TextUtils.isEmpty(resId)) {
+            OomiToast.showOomiToast(getString(R.string.version_low));
+            return;
+        }
+        // The value sent is the chosen option's status value, the same field getDefaultSelect
+        // compares.
+        String switchValue = configDetailInfos.get(position).getConfigValue().getStatusValue().getValue();
+        DeviceControlV2 control = buildSwitchControl(resId, switchValue);
+
+        runningPosition = position;
+        // No loading dialog is shown for this request, unlike the list fetch.
+        RetrofitUtil.getInstance().createGatewayApi().deviceControlV2(control)
+                .map(new OomiHttpFilterCodeFunction<>())
+                .compose(RxUtil.ioToMain())
+                .subscribe(new DefaultGlobalObserver<HttpResult<Object>>() {
+                    @Override
+                    public void onCustomSubscribe(Disposable d) {
+                        super.onCustomSubscribe(d);
+                        // Ties the control request to the fragment's lifetime.
+                        addDisposableUtilDestroy(d);
+                    }
+
+                    @Override
+                    public void onCustomNext(HttpResult<Object> objectHttpResult) {
+                        super.onCustomNext(objectHttpResult);
+                        // The tick moves to the sent position only after a successful response, so
+                        // the screen never shows a value the server did not accept.
+                        acceptedValue = switchValue;
+                        secondaryControlAdapter.setSelectPosition(position);
+                        secondaryControlAdapter.notifyDataSetChanged();
+                        sendWaitingOption();
+                    }
+
+                    @Override
+                    public void onCustomError(Throwable e) {
+                        super.onCustomError(e);
+                        // On failure the tick stays on the previous option and operation_failure
+                        // is shown. A waiting option is a choice of its own and is still sent.
+                        showError(e, R.string.operation_failure);
+                        sendWaitingOption();
+                    }
+                });
+    }
+
+    private DeviceControlV2 buildSwitchControl(String resId, String switchValue) {
+        // The proId of the button chosen on the previous page decides which switch property is
+        // written: 1 maps to switch1 and any other value maps to switch2.
+        Integer controlKey = deviceRoomVM.getConfigDetailInfo().getProId();
+        String switchKey = controlKey == 1 ? "switch1" : "switch2";
+
+        // The command carries exactly one property: the switch name and its new value.
+        List<ResStatus> resStatusList = new ArrayList<>();
+        ResStatus resStatus = new ResStatus();
+        resStatus.setProName(switchKey);
+        resStatus.setValue(switchValue);
+        resStatusList.add(resStatus);
+
+        // setProperty is addressed to the depsw01 resource id and tagged with the logged-in
+        // account's auid.
+        DeviceControlV2 control = new DeviceControlV2();
+        control.setFunctionName("setProperty");
+        control.setProperty(resStatusList);
+        control.setServiceId(resId);
+        control.setAuid(AccountDOImpl.getLoginAccount().getAuid());
+        return control;
+    }
+
+    /**
+     * Called when the running command has ended, whether it succeeded or failed.
+     */
+    private void sendWaitingOption() {
+        int nextPosition = waitingPosition;
+        runningPosition = RecyclerView.NO_POSITION;
+        waitingPosition = RecyclerView.NO_POSITION;
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            sendOption(nextPosition);
+        }
+    }
 }
